The rewards tests only ever log drinks on an unbroken run of days, so nothing checks that a missed day breaks the run. A counter that still counted drinks from before a gap would hand out rewards early, and every current test would still pass. I want cases where the run is broken, checking the countdown, the drawer header and the rewards grid.

Every test that builds history goes through drinkOnEarlierDays, which writes one 500 entry on each day from −1 down to −days with no day skipped. Each test then taps water_add for today. The counts the tests expect follow from the length of that run. Two earlier days plus today reach the first reward, so count_reward_0 is 0 and count_reward_1 is 11. Four earlier days plus today leave item 4 at 9 and item 6 at 55. The file's own description says drinks on consecutive days count down the counters. No test gives the app a history where some days are not consecutive. The rewards feature exists to reward a streak, and its most obvious wrong input is history with a hole in it. That case goes completely unchecked.

I want a way to write drinks on chosen day offsets rather than always on a solid block. I could add a parameter to drinkOnEarlierDays to skip a day. That would muddy a helper that three tests read as "an unbroken run". A separate varargs helper that takes the exact offsets keeps those tests unchanged and makes each gap obvious where the helper is called. It writes the same 500 entry through DatabaseHelper in the same way, so the only difference from the existing setup is which days have drinks.

The first case leaves yesterday empty and drinks on days −2 and −3. Under the present tests, drinkOnEarlierDays(2) gives days −1 and −2 and wins the first reward. Here the run touching today is today alone. The first reward needs three days, so count_reward_0 should read 2 rather than 0. The header should read "2 " plus days_left and still show reward_lock. Item 0 in the grid should read the same 2 days left and keep the lock icon. This pins down the failure I care about: the two old days must not be counted. The second case moves the gap further back, with drinks on days −1 and −3. Yesterday joins today for a run of two, so count_reward_0 should be 1 and the header should read "1 " plus days_left. Together the two cases show that the run counts back from today and stops at the first missing day. They also show that the missing day need not be yesterday.

I keep the checks to things the existing tests already rely on: the count_reward_0 preference, the header row built by headerText and headerIcon, and the grid through description and icon. I do not assert the pager page. The tests only show that winning or returning from Reward moves it to 4, not where it sits after a tap that wins nothing. I also leave count_reward_1 alone, because nothing in the file fixes its value before the first reward is won. Both new tests call AppHost.idle() after the tap, as the first test does, so that preferences are written before they are read.

Nothing else in the file changes. showToday still resets SwipeGuard and sets the serving and percentage so that one tap logs 250. The existing tests keep their helper and their expectations.

@@ -68,6 +68,36 @@
         assertEquals(R.drawable.reward_lock, headerIcon(home));
         // Winning a reward moves the pager to page 4.
         assertEquals(4, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aMissedYesterdayLeavesTodayAloneSoTheFirstRewardIsNotWon() throws Exception {
+        // Days −2 and −3 have drinks but yesterday has none, so the run is today alone and the
+        // first reward still needs 2 more days.
+        drinkOnDays(-2, -3);
+        Home home = AppHost.startHome();
+        home.findViewById(R.id.water_add).performClick();
+        AppHost.idle();
+
+        assertEquals(2, AppHost.prefs().getInt("count_reward_0", -1));
+        assertEquals("2 " + home.getString(R.string.days_left), headerText(home));
+        assertEquals(R.drawable.reward_lock, headerIcon(home));
+        GridView grid = openRewards(home);
+        assertEquals("2 " + home.getString(R.string.days_left), description(grid, 0));
+        assertEquals(R.drawable.reward_lock, icon(grid, 0));
+    }
+
+    @Test
+    public void aGapFurtherBackStopsTheRunAtTheMissingDay() throws Exception {
+        // Day −2 is missing, so only yesterday joins today and the first reward needs 1 more day.
+        drinkOnDays(-1, -3);
+        Home home = AppHost.startHome();
+        home.findViewById(R.id.water_add).performClick();
+        AppHost.idle();
+
+        assertEquals(1, AppHost.prefs().getInt("count_reward_0", -1));
+        assertEquals("1 " + home.getString(R.string.days_left), headerText(home));
+        assertEquals(R.drawable.reward_lock, headerIcon(home));
     }
 
     @Test
@@ -257,6 +287,13 @@
         }
     }
 
+    /** Gives each listed day offset, all below zero, one 500 entry, so a run can be left with gaps. */
+    private static void drinkOnDays(int... offsets) {
+        for (int offset : offsets) {
+            new DatabaseHelper(context()).insertEntry(500f, offset, 500f, 0);
+        }
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
